Tapping the remove button on a trending-topic card takes the row out of the list, but the screen that hosts the list is never told. It therefore cannot record the dismissal or show an empty state, and the topic may come back on the next load. The screen also cannot keep a particular topic, such as a pinned one, from being dismissed. Let the hosting screen decide per topic whether the remove button is offered, and tell it which topic was removed and from which position. Screens that ask for neither must behave as they do now.

Removal is currently a private matter between the view holder and the adapter. The click listener on removeButton casts bindingAdapter to LegoAdapter, checks layoutPosition against the size of adapter.y(), calls notifyItemRemoved and then removeAt. Nothing after that tells anyone else that a topic is gone. The value removeAt returns, which is exactly the entry that was dismissed, is thrown away.

The root of the gap is that TrendTopicBinder takes no constructor arguments, and TopicViewHolder receives only its binding. The host builds the binder and then has no way to take part in what happens in a row. A screen that wants to send the dismissal to a server, or swap in an empty view after the last card, would have to watch the adapter for removals. Such an observer gets a position for an entry that is already leaving the list, not the topic. The same missing link means every bound row gets a working remove handler, whatever the topic is.

I want one optional collaborator that covers both needs, so I will add a nested interface, RemovalListener, with two methods. isRemovable answers whether a topic may be dismissed, and onTopicRemoved reports a topic that has gone, together with its former position. Both methods get default bodies, true for the first and empty for the second, so a host that only wants the notice does not have to write the other method. Two separate lambdas would also work, but they would have to travel side by side through both constructors, and two function parameters at the call site say less than two named methods.

Another possibility is a removable flag on TopicItem. That would settle the button, but not the notice, and it would spread the decision over every place that builds items. Whether a topic may be dismissed is a policy of the screen, so I prefer to ask the screen once per bind and leave TopicItem as a plain wrapper around its topic.

Compatibility matters, because TrendStaggerFollowFragment registers the binder with TrendTopicBinder() and tests models against TrendTopicBinder.TopicItem. A nullable constructor parameter that defaults to null keeps the first call compiling, and TopicItem does not change. TopicViewHolder gets the same kind of defaulted parameter, so code that constructs it with only a binding stays valid too. createViewHolder is where the binder's listener is handed to the holder.

The button's visibility needs some care. If I always wrote isVisible, a binder without a listener would override whatever the layout declares for that button. So I write it only when a listener exists. That is safe for recycled rows, because the listener is fixed for the life of a holder: with one, every bind sets the visibility again, and without one, no bind ever touches it. A holder that goes from a pinned topic to an ordinary one therefore shows the button again.

isVisible = false means GONE rather than INVISIBLE, so the button gives up its space. I think that is right for a card that simply has no remove action, but it still has to be checked that nothing in the row's layout is anchored to the button in a way that looks odd once it collapses. The answer is also the one given at bind time. A host whose policy changes later has to rebind the row, as it would for any other change to the card.

For the notice, I report the entry that removeAt returns instead of the topic captured when the row was bound. The two are normally the same, but layoutPosition reflects the last layout pass, and the list may have changed since then. In that case the present code removes whatever now sits at that index, and I do not change that choice. The host should at least hear about the topic that really left. The safe cast to TopicItem means that an entry of another type is still removed, as today, but produces no notice.

Take a list of five entries and a tap on the card whose layoutPosition is 2. Today 5 > 2 and 2 >= 0 both hold, so the adapter is notified for position 2, the entry at index 2 is removed, and nothing else happens. With the new code the same two calls run in the same order, and then onTopicRemoved receives that entry's topic and the position 2. By that time the list holds four entries, so a host that checks for emptiness inside the callback sees the real state.

The ignored cases have to stay ignored and silent. With layoutPosition -1, or 5 in a list of five entries, the present condition is false and the tap does nothing. I turn the condition into an early return, position < 0 || position >= adapter.y().size, which rejects the same values. I read layoutPosition once into a local, so the check, both adapter calls and the notice use the same number. As the handler now does more, I move it out of bind into two small private functions, one for the button and one for the removal.

Tests should pin down four things. A binder without a listener removes the row and leaves the button's visibility alone. A listener that refuses one topic hides the button for that topic and shows it again when the same holder is bound to an allowed one. A successful removal gives exactly one notice, with the right topic and position, after the list has shrunk. An out-of-range position gives no removal and no notice. The header comment also needs a sentence about the listener, since it describes what a bind sets.

@@ -3,7 +3,9 @@
  * description, plus click handlers that open the topic or remove the row. createViewHolder
  * inflates the layout and wraps it in TopicViewHolder, and onBindViewHolder hands each TopicItem
  * to bind. Every view and listener is set on each bind, so a recycled holder never keeps the
- * previous topic's state.
+ * previous topic's state. An optional RemovalListener lets the host hide the remove button for
+ * some topics and hear about the ones that were removed; without it the button's visibility is
+ * left to the layout.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
@@ -24,11 +26,32 @@
 import router.TopicRouter
 import viewbinding.ItemTrendTopicBinding
 
-class TrendTopicBinder : ViewHolderDelegate<TrendTopicBinder.TopicViewHolder, TrendTopicBinder.TopicItem>() {
+class TrendTopicBinder(
+    private val removalListener: RemovalListener? = null
+) : ViewHolderDelegate<TrendTopicBinder.TopicViewHolder, TrendTopicBinder.TopicItem>() {
 
     class TopicItem(val topic: TopicModel)
 
-    class TopicViewHolder(private val binding: ItemTrendTopicBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Lets the host of the list take part in the removal of topic rows. */
+    interface RemovalListener {
+
+        /**
+         * Tells whether the user may remove [topic]. It is asked on every bind, and false hides
+         * the remove button of that row.
+         */
+        fun isRemovable(topic: TopicModel): Boolean = true
+
+        /**
+         * Called after the row of [topic] has left the adapter's item list. [position] is the
+         * index the row had in that list.
+         */
+        fun onTopicRemoved(topic: TopicModel, position: Int) {}
+    }
+
+    class TopicViewHolder(
+        private val binding: ItemTrendTopicBinding,
+        private val removalListener: RemovalListener? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TopicItem) {
             val topic = item.topic
@@ -77,23 +100,38 @@
                 TopicRouter.open(binding.root.context, topic = topic)
             }
 
-            // Removes this card from the owning adapter's item list
-            binding.removeButton.setOnClickListener {
-                val adapter = bindingAdapter as? LegoAdapter ?: return@setOnClickListener
-                // layoutPosition can be -1 (RecyclerView.NO_POSITION) or past the list's end, and
-                // both cases are ignored.
-                if (adapter.y().size > layoutPosition && layoutPosition >= 0) {
-                    adapter.notifyItemRemoved(layoutPosition)
-                    adapter.y().removeAt(layoutPosition)
-                }
+            bindRemoveButton(topic)
+        }
+
+        private fun bindRemoveButton(topic: TopicModel) {
+            // Written on every bind when there is a listener, so a recycled row doesn't keep the
+            // answer given for the previous topic.
+            if (removalListener != null) {
+                binding.removeButton.isVisible = removalListener.isRemovable(topic)
             }
+            binding.removeButton.setOnClickListener { removeRow() }
+        }
+
+        // Removes this card from the owning adapter's item list and tells the listener
+        private fun removeRow() {
+            val adapter = bindingAdapter as? LegoAdapter ?: return
+            val position = layoutPosition
+            // layoutPosition can be -1 (RecyclerView.NO_POSITION) or past the list's end, and
+            // both cases are ignored.
+            if (position < 0 || position >= adapter.y().size) return
+
+            adapter.notifyItemRemoved(position)
+            // Report the entry that really left the list, which may differ from the bound topic
+            // if the list changed after the last layout pass.
+            val removed = adapter.y().removeAt(position) as? TopicItem ?: return
+            removalListener?.onTopicRemoved(removed.topic, position)
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): TopicViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = ItemTrendTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TopicViewHolder(binding)
+        return TopicViewHolder(binding, removalListener)
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, item: TopicItem) {
